The mobile sign-in tests only prove that the right SMS code lets a user in, and that a malformed number warns and leaves the countdown hidden. Nothing covers a wrong code, so a screen that signed in on any code would still pass. Nothing shows the countdown ever appearing either, so the hidden check could hold for a view that never shows. Cover a wrong code being refused with the user still signed out, the right code working afterwards, and a number one digit short being refused and then corrected. Keep every existing check.

The sign-in case as it stands follows one path. It types 13612345678, asks for a code, enters exactly what LocalServer recorded for that number, taps the submit button, waits until AccountManager reports a login, and then checks the stored phone and token. Every input is the correct one, so the case says that a good code is sufficient. It says nothing about whether a good code is necessary.

That matters because the code is the whole point of this screen. Suppose the recorded code is 4821. The present case submits 4821 and passes, and it would pass just the same if the screen stored an account for any four digits, or stored one before looking at the server's answer. With the new case, the same recorded code leads to 4820 being submitted first, and a login at that point fails the test.

The malformed-number case has a similar gap. It checks the warning toast and then that tv_wait_time is not VISIBLE. A view that is never shown under any circumstances satisfies that second check perfectly. The assertion only carries weight if another case shows the same view becoming visible when a number is accepted, so I want one case that sees both states on one screen: refused first, then corrected.

For the wrong code I derive the value from the real one instead of writing a constant. A fixed guess such as 0000 could coincide with an issued code, and it could have a different length, in which case a length check might reject it before the code is really compared. Keeping all but the last character and swapping the last one gives 4820 for 4821 and 4821 for 4820, so the result always differs from the issued code and always has its length. It does assume the code is not empty, which is probably safe, since an empty code would make the existing case meaningless too.

The harder part is asserting that something does not happen. Submitting a code most likely goes over the network, so a single check straight after the tap would run before any answer could arrive and would prove very little. LocalServer.await is built for a condition that becomes true, and here there is no such condition I can rely on; the screen may well show a message for a refused code, but its wording is not something I want to guess at in a test. So I watch for a while instead: fifty rounds of a 20 millisecond sleep, an idle of the main looper, and an assertion that the user is still signed out. That is at least one second, and it fails at the first round that sees a login.

The cost is a second of test time and a limit I should be honest about: a wrongful login that takes longer than the watch would slip past this loop. Against a local server a second should be ample. After the loop I also check that no activity has been started, which catches a screen that moves on without storing an account.

Then the same case types the real code and submits again. This is worth doing in one case because a refusal that leaves the button dead or the screen stuck is as bad for the user as no refusal at all. It relies on the server still honouring the issued code after one failed attempt, which is probably so but has to be checked when the case first runs. The code is read once into a local, so both the altered and the real value come from the same request.

Both paths now end in the same checks, so the wait and the account assertions move into a shared method that takes the expected number, and the phone is compared with that argument instead of a literal. For the existing case the argument is 13612345678, so it still demands the same phone and a non-empty token. Its local application variable becomes unused once the checks move, so it goes from there and lives in the shared method.

I give each new case its own number. The server is started statically for the class, so codes recorded in one test may outlive it, and two tests asking for 13612345678 could let one pick up a stale code. Using 13612345679 for the wrong code and 13612345670 for the correction rules that out. The server probably accepts any well-formed number, but that too needs confirming.

For the correction I start with 1361234567, ten digits, so the prefix is good and only the length is off. I expect the same mobile_error_warn text and a countdown that is not visible; then 13612345670 goes in and I wait for the countdown to become VISIBLE, since it may start only after the server replies. I leave out an empty field and an overlong number: the first may have its own message, and the second may be cut down by the input field to a valid number. The comment at the top of the file also has to mention the refused code, because it lists what these tests expect.

@@ -1,15 +1,18 @@
 /*
  * Drives the mobile sign-in screen through its views: typing a number, asking for a code, entering
  * the code LocalServer recorded for that number and submitting, then checking the stored account
- * and the next screen. A malformed number must instead raise a warning toast and leave the
- * countdown view hidden. setUp grants the SMS and phone-state permissions before building the
+ * and the next screen. A wrong code must leave the user signed out and still able to enter the
+ * right one. A malformed number must instead raise a warning toast and leave the countdown view
+ * hidden until it is corrected. setUp grants the SMS and phone-state permissions before building the
  * activity, so the screen is created with them in place, and click() idles the main looper after
  * each tap so posted work runs.
  */
 package com.alletix.pieceful_android.guide.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,14 +54,40 @@
 
     @Test
     public void signsInWithTheSmsCode() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
         type(R.id.et_enter_mobile, "13612345678");
         click(R.id.btn_get_verification_code);
         // Read after the request tap, so it is the code issued for that request and number.
         type(R.id.et_enter_verification_code, LocalServer.smsCode("13612345678"));
         click(R.id.btn_extraction_stroke);
+        assertSignedInAs("13612345678");
+    }
+
+    @Test
+    public void refusesAWrongCodeThenTakesTheRightOne() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // A number of its own, so a code recorded for another test cannot be read here.
+        type(R.id.et_enter_mobile, "13612345679");
+        click(R.id.btn_get_verification_code);
+        String code = LocalServer.smsCode("13612345679");
+        type(R.id.et_enter_verification_code, wrongCodeFor(code));
+        click(R.id.btn_extraction_stroke);
+        // A sign-in that must not happen gives nothing to await, so watch for a second instead.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(AccountManager.getInstance(app).isLogin());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        type(R.id.et_enter_verification_code, code);
+        click(R.id.btn_extraction_stroke);
+        assertSignedInAs("13612345679");
+    }
+
+    /** Waits for the sign-in, then checks the stored account and the next screen. */
+    private void assertSignedInAs(String mobile) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
         LocalServer.await(() -> AccountManager.getInstance(app).isLogin());
-        assertEquals("13612345678", AccountManager.getInstance(app).getUserPhone());
+        assertEquals(mobile, AccountManager.getInstance(app).getUserPhone());
         // A missing token shows up here as an empty string, so the check is against the empty
         // string rather than null.
         assertNotEquals("", AccountManager.getInstance(app).getToken());
@@ -78,6 +107,18 @@
         assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_wait_time).getVisibility());
     }
 
+    @Test
+    public void startsTheCountdownOnceTheNumberIsCorrected() throws Exception {
+        // One digit short with a good prefix, so only the length is wrong.
+        type(R.id.et_enter_mobile, "1361234567");
+        click(R.id.btn_get_verification_code);
+        assertEquals(screen.getString(R.string.mobile_error_warn), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_wait_time).getVisibility());
+        type(R.id.et_enter_mobile, "13612345670");
+        click(R.id.btn_get_verification_code);
+        LocalServer.await(() -> screen.findViewById(R.id.tv_wait_time).getVisibility() == View.VISIBLE);
+    }
+
     /** A tap, then the main looper runs (ButterKnife takes one tap per frame). */
     private void click(int id) {
         screen.findViewById(id).performClick();
@@ -87,4 +128,10 @@
     private void type(int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
+
+    /** As long as the issued code and different from it only in the last digit. */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
 }
